Test setup can only register a watch with the same three days of activity and sleep. A test that needs a watch just paired with no recorded days, or a week of history, or particular step counts, cannot get that from the registration helper. Let a test choose the daily step counts, including none at all, while tests that don't choose keep today's data.

`register` takes only a model, and the loop that fills the database reads the constant `STEPS` directly: its length decides how many days exist, and its values decide steps, distance and energy. A test therefore has no say in the history. It can add records on top of the three days, but it cannot start with fewer, and an empty history is out of reach altogether.

Changing or reassigning `STEPS` is not the answer. Other tests work out expectations from it: the main screen test derives its first date from `STEPS.length`, and the sleep test expects `STEPS.length - 1` events after a deletion. So the constant has to keep its three entries, and the counts should come in as an argument. I keep `register(String model)` with its signature and let it pass `STEPS` on to a second `register` that takes an array. A plain array suits this better than varargs, because an empty history is then written out as an empty array and cannot be mistaken for a call that merely forgot its counts.

Inside the loop only the source of the numbers changes. With the default data, index 0 still has offset 0 - 3 + 1, which is two days ago, with 4210 steps and energy 2010.5, and index 2 is still today with its period incomplete. For a caller passing 3000 and 5000, the present code has nowhere to put them. With the new parameter they land on yesterday and today, with distances of 2.1 and 3.5, energies of 1950 and 2050, and only yesterday marked complete. Seven entries reach back six days. An empty array never enters the loop, so neither a daily record nor a sleep event is stored, not even for today.

Sleep stays tied to the days: every entry still gets one night beginning at 23:00 the evening before, and `SLEEP_HOURS` still applies to all of them. A separate choice of sleep would be a different need, and `sleep` already builds single events for that. Long histories have one limit. The earliest sync date is 30 days back, and the oldest night begins one day before the oldest record, so 30 entries just fit and more would start before that date. I state this in the Javadoc and do not reject longer arrays, since a test may want exactly that situation. The comment that spells out the offsets with a fixed 3 and the class description that ties the records to `STEPS` both need new wording.

A test should pin down three things: that an empty array leaves both the daily records and the sleep events empty, that two given counts come back on yesterday and today with only today incomplete, and that registering by model alone still yields the three known days.

@@ -3,7 +3,8 @@
  * helpers over the database. register writes the profile, default formatting and preference
  * values, goals, watch parameters and the WatchInfo. It then registers the model's capabilities
  * and marks installation complete. Finally it stores one daily record and one sleep event per
- * entry of STEPS. Every database call here is asynchronous: open, put, list and sleepEvents hand a
+ * step count given, which is STEPS unless the caller passes its own. Every database call here is
+ * asynchronous: open, put, list and sleepEvents hand a
  * callback a one-element holder and block in waitFor until the callback fills it. A failing
  * callback throws IllegalStateException.
  */
@@ -72,6 +73,17 @@
 
     /** Registers a watch of model (M372, M329, ...) with three days of data ending today. */
     public static RegisteredWatch register(String model) {
+        return register(model, STEPS);
+    }
+
+    /**
+     * Registers a watch of model with one day of activity and one night of sleep per entry of
+     * steps, oldest first; the last entry is today. An empty array leaves the watch as it is right
+     * after pairing, with no daily record and no sleep event.
+     * The earliest sync date is 30 days back, so with more than 30 entries the oldest night starts
+     * before it.
+     */
+    public static RegisteredWatch register(String model, double[] steps) {
         Context app = RuntimeEnvironment.getApplication();
         ActivityDatabase db = open();
         WatchModelProvider provider = FeatureManager.getInstance().getModelProvider(model);
@@ -108,17 +120,17 @@
         FeatureManager.getInstance().setInstallationComplete(app);
 
         CanonicalDate today = CanonicalDate.fromToday();
-        for (int i = 0; i < STEPS.length; i++) {
-            // The offset is i - 3 + 1, so i = 0, 1, 2 gives dates two days ago, yesterday and
-            // today.
-            CanonicalDate date = today.offsetDays(i - STEPS.length + 1);
+        for (int i = 0; i < steps.length; i++) {
+            // The last entry has offset 0, which is today. With three entries, i = 0, 1, 2 gives
+            // dates two days ago, yesterday and today.
+            CanonicalDate date = today.offsetDays(i - steps.length + 1);
             // Only today's period is left incomplete. Distance is 0.0007 km per step and energy is
             // 1800 + steps / 20; for 4210 steps that is 2.947 and 2010.5.
             put(db, new MeasuredDailyActivity.Builder().setActivityDate(date)
                     .setStartTime(CanonicalTime.createInstance(date, 0, 0, 0, TimeZone.getDefault(), Locale.getDefault()))
-                    .setPeriodComplete(i < STEPS.length - 1).setWatchDeviceID(info.getDeviceId()).setSynchronizationId("S1")
-                    .setDimension(ActivityDimension.STEPS, STEPS[i]).setDimension(ActivityDimension.DISTANCE, STEPS[i] * 0.0007)
-                    .setDimension(ActivityDimension.ENERGY, 1800 + STEPS[i] / 20)
+                    .setPeriodComplete(i < steps.length - 1).setWatchDeviceID(info.getDeviceId()).setSynchronizationId("S1")
+                    .setDimension(ActivityDimension.STEPS, steps[i]).setDimension(ActivityDimension.DISTANCE, steps[i] * 0.0007)
+                    .setDimension(ActivityDimension.ENERGY, 1800 + steps[i] / 20)
                     .setDimension(ActivityDimension.SLEEP_TIME, SLEEP_HOURS).build());
             // Each day's sleep starts at 23:00 the evening before and lasts 390 minutes.
             put(db, sleep(info, date.offsetDays(-1), 23, (int) (SLEEP_HOURS * 60)));
